The PDF viewer spells out its navigation rules several times. Whether the Previous and Next buttons show is worked out separately when a file loads, when the user moves forward and when the user moves back. The page bounds test and the steps for closing the open page are repeated as well. Any change to these rules has to be made in several places that can drift apart. Simplify this so that each rule is stated once. What the user sees must stay the same: the same pages, the same button visibility, the same result from loading a file, and no reaction to a tap when there is no page to go to.

The two click handlers, onNextClick and onPreviousClick, are mirror images. Each tests that a renderer exists and that there is a page in its direction, moves currentPageNumber by one, adjusts both buttons and calls onPageChange. The only real difference is the sign of the move, yet each has its own bounds test, its own visibility conditions and its own copy of the comment describing the button states.

The visibility rule itself exists in three forms. Loading hides Previous outright and chooses Next from totalPageNumber <= 1. Moving forward shows Previous and hides Next on the last page. Moving back shows Next and hides Previous on page 0. These are all partial statements of one fact: a button is visible exactly when there is a page on its side of the current one.

Some conditions in the handlers cannot fail. After the increment, currentPageNumber > 0 always holds, and the comment beside it says as much. After the decrement, being below the last page always holds too. Such branches make a reader look for a case that does not exist, and they are there only because each handler patches the previous button state instead of computing the new one.

So I want a single question, whether the loaded document has a page at a given index, and to build the rest on it. I call it hasPage. It is true when mRenderer is set and the index is at least 0 and below totalPageNumber, which is precisely the test onPageChange already makes on currentPageNumber. Moving, showing buttons and rendering can then all ask the same thing about different indexes.

With that in place, updateNavigationButtons sets Previous from the index before the current one and Next from the index after it. changePage takes a step of 1 or -1 and does nothing unless the target exists. Otherwise it moves, updates the buttons and renders. The onClick dispatch by view id stays, and only the calls inside its two branches differ.

I considered keeping the two handlers and sharing only the button logic. That would still leave two bounds tests and two copies of the order in which things happen, and the order matters: the buttons are set before rendering so that they match currentPageNumber even if the page fails to render. Having one method own that sequence is the better protection. I also considered setting the buttons inside onPageChange, but then a load whose first page fails would either change them or need a special case.

Take a three-page document on index 1 and a tap on Next. Today 1 < 2 passes, the index becomes 2, Previous is set to VISIBLE, and since 2 equals totalPageNumber - 1, Next becomes GONE. With the shared rule, index 2 is in range, the index becomes 2, index 1 exists so Previous is VISIBLE, and index 3 does not so Next is GONE. Tapping Previous from there gives index 1 with both buttons visible, either way.

Loading agrees too. For a one-page document, totalPageNumber <= 1 hides Next today. Under the new rule index 1 is not below 1, so Next is GONE, and index -1 is out of range, so Previous is GONE. For five pages at index 0, Previous is GONE and Next is VISIBLE in both versions. The existing description lists three button states and leaves out the single-page case, so I note that case next to the rule.

A failed load deserves care, because loadPdf zeroes both counters before opening and the view may still hold a renderer from an earlier document. Today Next is refused because 0 < -1 is false, and Previous because 0 > 0 is false. With a total of 0, no index passes hasPage, so both taps remain inert. The comment on the counters credits onPageChange's range check, so it has to refer to the new home of that check.

The other special case is a file that opens but whose first page does not render. Then loadPdf returns true without touching the buttons, and I keep that by calling the update only when onPageChange succeeds. The buttons may then be left over from before, but recomputing both on a later tap changes nothing the user can see: a button has to be visible to be tapped, and the new rule sets the other one just as the handler does today. Only a click triggered from code on a hidden button could end differently, and I don't expect anyone to do that.

The second duplication is closing the open page. closeRenderer checks mCurrentPage, closes it, prints any exception and sets the field to null. onPageChange has the same guarded close nested inside its own try, but without clearing the field. I move this into closeCurrentPage, used by both, which also flattens the body of onPageChange.

Clearing the field there has one small effect worth knowing. Today, if openPage throws after the old page has been closed, mCurrentPage still refers to that closed page. The next navigation closes it a second time, which PdfRenderer.Page rejects with an exception, and the handler prints it and carries on. With the field cleared, that needless second close and its stack trace disappear. The page that opens next is the same, and a close that fails for any other reason is still printed and still doesn't stop the next page.

Nothing public changes. loadPdf keeps its signature and return values, which matters because DetailFragment branches on a false result to handle a file that cannot be shown. The methods I replace are private, so no other class can depend on them, and onClick remains the listener for both buttons.

A test should load a document of several pages, walk forward to the end and back to the start, and check the index label and both visibilities at each stop. It should also cover a single-page file, where both buttons are GONE, and a failed load after a successful one, where taps leave the displayed page alone. PdfRenderer needs the platform, so this probably belongs in an instrumented test. The boundaries to pin are index 0 and totalPageNumber - 1, since an off-by-one in the shared check would now affect moving, buttons and rendering together.

@@ -98,8 +98,7 @@
      * @return true if the file could be opened as a portable document file otherwise return false
      */
     public boolean loadPdf(String fileURI) {
-        // Counters are reset before opening. If the open fails, onPageChange's range check rejects
-        // every page.
+        // Counters are reset before opening. If the open fails, hasPage rejects every page.
         totalPageNumber = 0;
         currentPageNumber = 0;
         if (openRenderer(fileURI)) {
@@ -111,13 +110,11 @@
 
             // Load current page
             if (onPageChange()) {
-                // the first page is shown, so there is no previous page
-                mPreviousButton.setVisibility(GONE);
-                // hide next button if there is at most 1 page
-                mNextButton.setVisibility(totalPageNumber <= 1 ? GONE : VISIBLE);
-            }
-            // True as soon as the file opens, even if the first page failed to render. Next
-            // visibility is only updated when it rendered.
+                // the first page is shown, so only the next button can be visible
+                updateNavigationButtons();
+            }
+            // True as soon as the file opens, even if the first page failed to render. The buttons
+            // are only updated when it rendered.
             return true;
         }
         return false;
@@ -133,56 +130,34 @@
      * 2. Both Previous button and Next button
      * 3. Just Previous button
      */
-    private void onNextClick() {
-        // increase currently page number and change page
-        // if renderer is not null and current page number not reached to last page
-        if (mRenderer != null && currentPageNumber < totalPageNumber - 1) {
-            // musts from 0 to (totalPageNumber - 1)
-            currentPageNumber++;
-            // load pdf and show in Image view
-            // check button previous when on first page on first time click next
-            if (currentPageNumber > 0) {
-                // After the increment the page is always at least 1, so Previous is always shown
-                // when moving forward.
-                mPreviousButton.setVisibility(VISIBLE);
-            }
-
-            // when reach to end of doc hide next button
-            if (currentPageNumber == totalPageNumber - 1) {
-                mNextButton.setVisibility(GONE);
-            }
+    private void updateNavigationButtons() {
+        // Each button is shown only if there is a page on its side. These states are for several
+        // pages, a document of one page shows neither button.
+        mPreviousButton.setVisibility(hasPage(currentPageNumber - 1) ? VISIBLE : GONE);
+        mNextButton.setVisibility(hasPage(currentPageNumber + 1) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Move from the current page by the given step and show the page reached. Nothing happens if
+     * there is no such page.
+     *
+     * @param step 1 for the next page, -1 for the previous page
+     */
+    private void changePage(int step) {
+        if (hasPage(currentPageNumber + step)) {
+            currentPageNumber += step;
             // The buttons are updated before rendering, so they still match currentPageNumber if
             // rendering fails.
+            updateNavigationButtons();
             onPageChange();
         }
     }
 
     /**
-     * There are 3 navigation button states
-     * <p>
-     * 1. Just Next button
-     * 2. Both Previous button and Next button
-     * 3. Just Previous button
-     */
-    private void onPreviousClick() {
-        // decrease currently page number and change page
-        if (mRenderer != null && currentPageNumber > 0) {
-            // musts from 0 to (totalPageNumber - 1)
-            currentPageNumber--;
-            // load pdf and show in Image view
-
-            if (currentPageNumber < totalPageNumber - 1) {
-                // After stepping back from at most the last page this always holds, so Next always
-                // reappears.
-                mNextButton.setVisibility(VISIBLE);
-            }
-
-            // when reach to first page hide previous button
-            if (currentPageNumber == 0) {
-                mPreviousButton.setVisibility(GONE);
-            }
-            onPageChange();
-        }
+     * Tells whether the loaded pdf has a page at this zero-based index.
+     */
+    private boolean hasPage(int pageNumber) {
+        return mRenderer != null && pageNumber >= 0 && pageNumber < totalPageNumber;
     }
     // endregion
 
@@ -199,9 +174,9 @@
         // This view is the single listener for both buttons, so the click is dispatched by view
         // id.
         if (v.getId() == R.id.previous_page) {
-            onPreviousClick();
+            changePage(-1);
         } else if (v.getId() == R.id.next_page) {
-            onNextClick();
+            changePage(1);
         }
     }
     // endregion
@@ -242,14 +217,7 @@
      * Closes the current page and the renderer, which also closes its file descriptor.
      */
     private void closeRenderer() {
-        if (mCurrentPage != null) {
-            try {
-                mCurrentPage.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            mCurrentPage = null;
-        }
+        closeCurrentPage();
         if (mRenderer != null) {
             try {
                 mRenderer.close();
@@ -261,20 +229,28 @@
     }
 
     /**
+     * Closes the current page if there is one.
+     */
+    private void closeCurrentPage() {
+        if (mCurrentPage != null) {
+            try {
+                mCurrentPage.close();
+            } catch (Exception ex) {
+                // A failed close is only printed, and the caller still carries on.
+                ex.printStackTrace();
+            }
+            mCurrentPage = null;
+        }
+    }
+
+    /**
      * Show current page in Image view
      */
     private boolean onPageChange() {
         try {
-            // Make sure to close the current page before opening another one.
-            if (null != mRenderer && currentPageNumber >= 0 && currentPageNumber < totalPageNumber) {
-                if (mCurrentPage != null) {
-                    try {
-                        mCurrentPage.close();
-                    } catch (Exception ex) {
-                        // A failed close is only printed, and the next page is still opened.
-                        ex.printStackTrace();
-                    }
-                }
+            if (hasPage(currentPageNumber)) {
+                // Make sure to close the current page before opening another one.
+                closeCurrentPage();
                 // Open current page
                 mCurrentPage = mRenderer.openPage(currentPageNumber);
                 // Create Bitmap from page
